The scheduler and the device checker each carry an identical private running flag with its own synchronized start method. Queuing devices and then verifying them is also written out by hand: once inside the scheduler's background task, and again by the discovery manager. Two copies of the start-up state can drift, for example if one gets a stop or a status query and the other does not. The "queue these devices, then verify" step should exist in one place. Behaviour must stay as it is: the same start semantics, the same early return before start, and the same probing and reporting.

Today Scheduler and DeviceChecker each declare `private boolean running` and a `public synchronized void start()` that sets it to true. Scheduler reads the flag inside a synchronized `trigger`. DeviceChecker reads it inside the `synchronized (this)` block at the top of `verify`. The two pieces are the same code twice, differing only in which object they lock. The scheduler's posted task also spells out `addDevices(...)` followed by `verify()`, and the discovery manager makes that same pair of calls on `deviceChecker`. So the queue-then-verify step exists in at least two places.

I want one small nested base class that owns the flag. It holds a private `running` field, the public synchronized `start`, and a synchronized `isRunning` accessor, and both inner classes extend it. Each instance still has its own flag, so the scheduler and the checker are still started independently, as the file header describes. The discovery manager calls `verifier.scheduler.start()` and `verifier.deviceChecker.start()`. Those calls still compile because `start` stays public and is reached through the public subclass types.

I also considered folding both flags into the outer `started` field. That would change behaviour. The manager sets `started` itself and starts the two stages separately, and verify has to keep returning early whenever the checker specifically has not been started. A shared base keeps exactly today's per-object state and removes only the repetition.

For the second duplication, DeviceChecker gets a `check(List<Device>)` method that calls `addDevices` and then `verify`. The scheduler's posted lambda becomes a single call to it. I am keeping `addDevices` and `verify` public and unchanged, because the manager calls them directly. Switching the manager over to the new method can come later and is not required.

Locking needs care. In `verify`, the read of the flag now goes through `isRunning()`, which is synchronized on the same DeviceChecker instance, and it is called inside `synchronized (this)`. The lock is reentrant, so the copy-and-clear of `pending` stays atomic with the flag check, exactly as before. `start` also still locks the instance itself, because a synchronized method in the base class locks `this`, the subclass object. In Scheduler the only thing `synchronized` on `trigger` protected was the read of `running`. Now `isRunning()` takes that lock itself, so `trigger` no longer needs the modifier. The effect is unchanged: if trigger runs before start it posts nothing, and after start it posts one task per call. The comment about the task reading the registry when it runs, not when trigger is called, stays true and moves next to the post.

The base class can be private. Scheduler and DeviceChecker are nested in the same top-level class, so they can extend it. Callers in other packages only ever see the public subclasses and their inherited public `start`. `isRunning` is protected, not public, because nothing outside needs it today and I do not want to widen the API for the sake of a refactor.

Take a checker that has not been started and a call to `check` with devices A and B. Before and after the change, `pending` ends up holding A and B, `verify` returns immediately, and nothing is probed or reported lost. Now start both stages, queue C through `addDevices`, and call `trigger` while the registry holds A, B and D. Under the present lines the posted task appends A, B, D to the queue and verify probes A, B, C, A, B, D, because duplicates are not filtered. Under the new lines `check` appends the same three and verify drains the same six entries in the same order. Any of them that is unreachable is reported to every explorer, as before.

A test should pin down four things. First, `check` before `start` leaves the devices queued and reports nothing. Second, a later `check` after `start` probes both the old and the new devices once each. Third, `trigger` before `scheduler.start()` posts no task. Fourth, starting only the scheduler still leaves the checker returning early, which shows the two flags are still independent.

@@ -43,32 +43,43 @@
         this.manager = manager;
     }
 
-    public class Scheduler {
+    /**
+     * Start-up state shared by the scheduler and the device checker. Each instance still has its
+     * own flag, and it only ever goes from false to true.
+     */
+    private abstract static class Stage {
         private boolean running;
 
         public synchronized void start() {
             running = true;
         }
 
-        public synchronized void trigger() {
-            if (running) {
-                TaskRunner.post("ConnectivityVerifier", () -> {
-                    // The task reads the registry when it runs, not when trigger is called. It
-                    // then verifies everything queued so far, including devices added earlier
-                    // through addDevices.
-                    deviceChecker.addDevices(manager.deviceRegistry.getDevices(true));
-                    deviceChecker.verify();
-                });
+        protected synchronized boolean isRunning() {
+            return running;
+        }
+    }
+
+    public class Scheduler extends Stage {
+        public void trigger() {
+            if (isRunning()) {
+                // The task reads the registry when it runs, not when trigger is called. It then
+                // verifies everything queued so far, including devices added earlier through
+                // addDevices.
+                TaskRunner.post("ConnectivityVerifier", () -> deviceChecker.check(manager.deviceRegistry.getDevices(true)));
             }
         }
     }
 
-    public class DeviceChecker {
+    public class DeviceChecker extends Stage {
         private final List<Device> pending = new ArrayList<>();
-        private boolean running;
 
-        public synchronized void start() {
-            running = true;
+        /**
+         * Queues the devices and then verifies the whole queue. Before start the devices stay
+         * queued for a later call.
+         */
+        public void check(List<Device> devices) {
+            addDevices(devices);
+            verify();
         }
 
         public synchronized void addDevices(List<Device> devices) {
@@ -80,7 +91,7 @@
         public void verify() {
             List<Device> devices;
             synchronized (this) {
-                if (!running) {
+                if (!isRunning()) {
                     return;
                 }
                 // The queue is copied and cleared under the lock, so addDevices can keep queuing
